The display values in the cart view state are harder to follow than the rules behind them. The check for a known stock level is repeated across several conditions, and the over-availability message relies on a forced unwrap that only a comment justifies. Every ordering of a SKU's feature values is built and kept even when the SKU description is empty. The total and the option label are also written in a roundabout way. Please simplify these derivations so that each rule is stated once, with every displayed text, flag and total staying exactly as it is today.

The weakest spot is the stock handling. `stockLevelDisplay` tests `stockLevel != null` in two of its branches, and `cartAvailabilityErrorVisible` tests it again together with the sign of the stock and the cart comparison. `cartAvailabilityErrorDisplay` then depends on that flag and uses `stockLevel!!`, because the compiler cannot be relied on to carry the null check over from a separate Boolean property. A comment explains why the unwrap is safe, but nothing enforces it: if someone relaxes the flag later, the message can throw while the item is being built.

For `stockLevelDisplay`, I put the null case first in the `when`. After that branch the compiler knows `stockLevel` is non-null, so the positive case needs only `stockLevel > BigDecimal.ZERO`. What remains is zero or negative stock, which is exactly what the present second branch matches, so it can be the `else`. Null still gives an empty string, and the two string resources keep their conditions.

For the cart error, the flag and the message answer the same question: by how much does the cart quantity exceed the stock? I want to compute that amount once, as a nullable `quantityOverStock`, and derive both public properties from it. The flag is true when the amount exists, and the message formats the amount or falls back to an empty string. The unwrap disappears because the value being formatted is the one that was checked. Smart-casting inside one larger `if` would also avoid `!!`, but it would repeat the whole condition in the message.

The bounds need care here. Today the error requires a stock greater than or equal to zero and a cart quantity strictly greater than the stock. In the new form the stock must pass `it >= BigDecimal.ZERO`, and the difference must then be greater than zero. `BigDecimal` subtraction with the `-` operator is exact for this purpose, so a positive difference is equivalent to `cartQuantity > stockLevel`. Negative stock must stay excluded: it shows the not-available text, but it does not raise the over-availability error.

Take a stock of 3 and a cart quantity of 5. The present lines set the flag to true and format 5 - 3, which is 2. The new lines compute `quantityOverStock` as 2, so the flag is true and the same 2 is formatted. With a stock of 3 and a cart quantity of 3, the present comparison is false and the message is empty; in the new lines the difference is 0, the last `takeIf` turns it into null, and the results are again false and empty. With a stock of -1 and a cart quantity of 2, both forms report no error.

`hasProductError` and `hasError` are getters, and a comment has to point out that they behave differently from most other fields. Their inputs are fixed at construction, so re-evaluating them on each read gains nothing. Making them ordinary properties removes that exception and its comment. A caller still reads a Boolean under the same name with the same value. They have to stay below `cartAvailabilityErrorVisible`, since Kotlin runs property initialisers in order of declaration.

The SKU description has a different kind of waste. `featureCombinations` formats every list returned by `permute` and stores all the strings in the item, yet its only use is the last term of `skuDescriptionVisible`. That work happens even when the description is empty or equal to the item description, where the answer is already known. The number of orderings probably grows factorially with the number of features, so it is worth not doing this eagerly.

I move the comparison into the condition itself, using `none` over the result of `permute`. Because `&&` short-circuits, `permute` is called only after the two cheaper checks pass, and `none` stops formatting at the first match. I keep the `joinToString` prefix and separator exactly as they are. Building a list with the item description at its head looks tidier, but for an empty ordering it would drop the trailing separator that the prefix produces today. The feature descriptions are also mapped once and reused for `skuOptionsDisplay`.

As an example, take the item description "Shirt", the features "Red" and "L", and the SKU description "Shirt - Red - L". If `permute` returns the ordering Red, L, the present code finds the string in its stored list and hides the description. The new code builds the same string, `none` returns false, and the description is hidden as well. With an empty SKU description both versions give false, but the new one never calls `permute`. `skuOptionsDisplay` is "Red, L" in both.

The two remaining places are about form. `totalPrice` goes through `let`, a local `factor` and an elvis fallback to say that a null variation leaves the subtotal alone; an `if` says so directly. I keep the same division by 100 and the same multiplication, so the numeric result, including its scale, does not move: a subtotal of 50 with a variation of 10 is multiplied by 0.9 in both cases and gives 45.0. In the option label, a `when` is nested inside a string template just to produce a prefix. Letting each branch return the complete label reads better, and other types return `description` unchanged.

The names and types used outside stay as they are. The cart list adapter compares items with `==` to decide whether their contents have changed, so I have to be sure that the new private values do not affect that. They are declared in the class body, and the equality generated for a data class covers only the constructor properties, so they play no part in it. Nothing in the mapper that builds these objects has to change.

Tests should pin down the boundaries rather than the structure: stock that is null, negative, zero and positive, and cart quantities just below, equal to and above the stock, with the flag and the message checked together. For the SKU description, the useful cases are empty, equal to the item description, the feature values in another order, and an unrelated text. The total needs a null, a positive and a negative variation, and the option label needs one case for each prefix and one for a type without a prefix. The stock cases need `getString` to work under test, which probably calls for a device or a resource stub.

@@ -35,12 +35,11 @@
      * A null minimum always counts as satisfied.
      */
     val minimumAmountSatisfied = minimumOrderAmount == null || subTotal >= minimumOrderAmount
-    val totalPrice = variation?.let {
-        // The variation is a percentage taken off the subtotal: 10 gives a factor of 0.9, so 50
-        // becomes 45, while a negative variation raises the total.
-        val factor = BigDecimal.ONE - it.divide(BigDecimal(100))
-        subTotal * factor
-    } ?: subTotal
+
+    // The variation is a percentage taken off the subtotal: 10 gives a factor of 0.9, so 50
+    // becomes 45, while a negative variation raises the total and null leaves it unchanged.
+    val totalPrice =
+        if (variation == null) subTotal else subTotal * (BigDecimal.ONE - variation.divide(BigDecimal(100)))
     val displayTotalPrice = totalPrice.toPriceString()
 
     data class Item(
@@ -62,36 +61,46 @@
         val priceDisplay = price.toPriceString()
         val quantityDisplay = quantity.toQuantityString()
 
-        // Builds one "itemDescription - a - b" string for each list returned by permute, so a SKU
-        // description matching any of them can be recognised.
-        private val featureCombinations = features.map { it.description }.permute().map { it.joinToString(prefix = "$itemDescription - ", separator = " - ") }
-        // The SKU description is hidden when it only repeats the item description followed by its feature values
-        val skuDescriptionVisible = skuDescription.isNotEmpty() && skuDescription != itemDescription && !featureCombinations.contains(skuDescription)
+        private val featureDescriptions = features.map { it.description }
+
+        // The SKU description is hidden when it is empty or only repeats the item description, alone
+        // or followed by its feature values. Each list returned by permute is compared in the form
+        // "itemDescription - a - b", and only when the two cheaper checks have passed.
+        val skuDescriptionVisible = skuDescription.isNotEmpty() &&
+            skuDescription != itemDescription &&
+            featureDescriptions.permute().none { combination ->
+                combination.joinToString(prefix = "$itemDescription - ", separator = " - ") == skuDescription
+            }
 
         val skuOptionsVisible = features.any()
-        val skuOptionsDisplay = features.joinToString(", ") { it.description }
+        val skuOptionsDisplay = featureDescriptions.joinToString(", ")
 
         val optionsVisible = options.any()
         val optionsDisplay = options.joinToString(", ") { it.display }
 
         val stockLevelVisible = stockLevel != null
-        // Positive stock shows the amount available, zero or negative stock shows the
-        // not-available text, and null gives an empty string while stockLevelVisible is false.
+        // Null gives an empty string while stockLevelVisible is false, positive stock shows the
+        // amount available, and zero or negative stock shows the not-available text.
         val stockLevelDisplay = when {
-            stockLevel != null && stockLevel > BigDecimal.ZERO -> getString(R.string.cart_item_availability, stockLevel.toQuantityString())
-            stockLevel != null && stockLevel <= BigDecimal.ZERO -> getString(R.string.cart_item_product_not_available)
-            else -> ""
+            stockLevel == null -> ""
+            stockLevel > BigDecimal.ZERO -> getString(R.string.cart_item_availability, stockLevel.toQuantityString())
+            else -> getString(R.string.cart_item_product_not_available)
         }
-        // This is true only when the stock is known and non-negative and the cart quantity exceeds
-        // it, which guarantees the stockLevel!! below is non-null; stock 3 with a cart of 5
-        // reports 2 over.
-        val cartAvailabilityErrorVisible = stockLevel != null && stockLevel >= BigDecimal.ZERO && cartQuantity > stockLevel
-        val cartAvailabilityErrorDisplay =
-            if (cartAvailabilityErrorVisible) getString(R.string.cart_item_quantity_over_availability, (cartQuantity - stockLevel!!).toQuantityString()) else ""
 
-        // Unlike most fields, this is re-evaluated on each read.
-        val hasProductError: Boolean get() = productChanged || productNotAvailable
-        val hasError: Boolean get() = cartAvailabilityErrorVisible || hasProductError
+        // The amount by which the cart quantity exceeds a known, non-negative stock; stock 3 with a
+        // cart of 5 gives 2. It is null when the quantity fits or the stock is unknown or negative,
+        // and both availability error fields are derived from it.
+        private val quantityOverStock = stockLevel
+            ?.takeIf { it >= BigDecimal.ZERO }
+            ?.let { cartQuantity - it }
+            ?.takeIf { it > BigDecimal.ZERO }
+        val cartAvailabilityErrorVisible = quantityOverStock != null
+        val cartAvailabilityErrorDisplay = quantityOverStock
+            ?.let { getString(R.string.cart_item_quantity_over_availability, it.toQuantityString()) }
+            ?: ""
+
+        val hasProductError = productChanged || productNotAvailable
+        val hasError = cartAvailabilityErrorVisible || hasProductError
 
         data class Option(
             val optionValueId: String,
@@ -103,11 +112,11 @@
              * Prefixes "+ " or "- " according to the type, and any other type shows the
              * description alone.
              */
-            val display = ("${when (type) {
-                McOptionValueType.POSITIVE -> "+ "
-                McOptionValueType.NEGATIVE -> "- "
-                else -> ""
-            }}$description")
+            val display = when (type) {
+                McOptionValueType.POSITIVE -> "+ $description"
+                McOptionValueType.NEGATIVE -> "- $description"
+                else -> description
+            }
         }
 
         data class Feature(
